The sound player repeats the same small pieces of setup and teardown in several places. Both loadMAData and loadSound build the effect pool and slot map with identical lines. mupStart, mupStop and disMAData each release the music player and clear it in their own copy of the same steps. If the pool settings or the release steps ever change, every copy has to change the same way, and one is easy to miss. The aim is for each of these two jobs to be written once, with no change in how music or effects behave.

Two jobs are done by hand in more than one place in this class. The first is creating the effect pool. loadMAData and loadSound both assign `aup = new SoundPool(20, AudioManager.STREAM_MUSIC, 10)` and then `aupm = new SparseIntArray()`, each after its own check that no pool exists yet. The only explanation of the arguments sits as a comment above the copy in loadMAData. The copy in loadSound has nothing beside it to say that 20 is the stream limit and 10 the converter quality, and nothing ties the two copies together.

The second is releasing the music player. mupStart releases the old player before it builds a new track and then sets mup to null. mupStop, on a playing player, stops it, releases it and sets mup to null. disMAData then releases whatever mupStop left behind and clears mup again. That makes three copies of "release if present, then null out", written with slightly different bracing and one stray blank line.

I want a private helper for each job. createPool assigns the pool and an empty slot map, and the comment about the constructor arguments moves onto it, so it now covers both callers. releaseMup releases mup if it is not null and sets it to null. The callers keep their own guards. loadMAData and loadSound still return early when aup already exists. mupStop still stops and releases only a playing player, so the existing comment there, which says a paused player stays in mup, stays true. I keep the `aup != null` checks in the callers rather than moving them into createPool. loadMAData has to return before loading any effects when a pool exists, so the check cannot live inside the helper without changing that flow.

I also consider folding the 54 near-identical load blocks into a loop over k with lookup index k + 6. That loop has to skip slot 23 and set IS_LOAD only after slot 54. It is a larger and riskier change to the loading order, and it deserves its own careful step. Here I only want the shared construction and release steps written once.

The behaviour has to stay exactly the same. Take mupStart(1) while track 0 is loaded. Today lastId goes from 0 to 1, the old player is released, mup becomes null, and a new player is created for musicID[1]. With the helper, releaseMup runs inside the same try block at the same point, so the order and any exception handling are unchanged. Take mupStop on a playing player. Today it calls stop, then release, and leaves mup null. With the helper it calls stop and then releaseMup, and because mup is non-null at that moment the result is the same release and the same null. On a paused player neither version does anything.

For disMAData, the case that matters is a paused player. mupStop skips it, and then releaseMup releases it and clears mup, as the inline lines do today. The comment above that call still describes the situation accurately. After disMAData, aup and aupm are null, so a later loadMAData reaches createPool and builds a fresh pool. A later loadSound does the same but loads no effects.

The imports for SoundPool, AudioManager and SparseIntArray are still needed, now by createPool. No public names change. loadMAData, loadSound, mupStart, mupStop, disMAData and the static fields that tests read directly stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Existing tests already exercise the release paths. One checks that makeSound(false) followed by mupStart(0) leaves mup null. Another checks that makeSound(true) then yields a player that is not the same as the first. Both should still pass without changes. A useful extra test would call disMAData while a player is paused and assert that mup ends up null. Another would call loadSound, then loadMAData, and assert that aupm.get(0) is still 0, which pins down that createPool runs only once per pool.

@@ -72,10 +72,7 @@
 			// effects are loaded.
 			if (aup != null)
 				return;
-			// Up to 20 streams can play at once on the music stream type. The third argument is
-			// the sample-rate converter quality.
-			aup = new SoundPool(20, AudioManager.STREAM_MUSIC, 10);
-			aupm = new SparseIntArray();
+			createPool();
 			// Slot keys follow k = index − 6, so index 6 fills slot 0 and index 28 fills slot 22
 			// below.
 			if (aupm != null && aup != null) {
@@ -466,6 +463,15 @@
 		// Creates the pool and an empty slot map only when no pool exists. It queues no effects.
 		if (aup != null)
 			return;
+		createPool();
+	}
+
+	/**
+	 * Creates the effect pool and an empty slot map, replacing whatever aup and aupm held. Up to
+	 * 20 streams can play at once on the music stream type. The third argument is the
+	 * sample-rate converter quality. Callers check for an existing pool first.
+	 */
+	private static void createPool() {
 		aup = new SoundPool(20, AudioManager.STREAM_MUSIC, 10);
 		aupm = new SparseIntArray();
 	}
@@ -490,10 +496,7 @@
 		if (lastId != radioID || mup == null) {
 			try {
 				lastId = radioID;
-				if (mup != null) {
-					mup.release();
-				}
-				mup = null;
+				releaseMup();
 				// An id other than 0 or 1 makes the array access throw. A null result from create
 				// makes setLooping throw. Either way the catch prints the error, leaving mup null
 				// and lastId already changed.
@@ -517,9 +520,7 @@
 				// mupStart with the same id will not restart it.
 				if (mup.isPlaying()) {
 					mup.stop();
-					mup.release();
-					mup = null;
-
+					releaseMup();
 				}
 			}
 
@@ -584,13 +585,21 @@
 			aup.release();
 		aup = null;
 		// mupStop leaves a player that is not playing in place, so it is released here.
-		if (mup != null)
-			mup.release();
-		mup = null;
+		releaseMup();
 		if (aupm != null)
 			aupm.clear();
 		aupm = null;
 		IS_LOAD = false;
+	}
+
+	/**
+	 * Releases the music player if one exists and clears mup, so that the next mupStart creates a
+	 * fresh one.
+	 */
+	private static void releaseMup() {
+		if (mup != null)
+			mup.release();
+		mup = null;
 	}
 
 	/**
